The loading spinner can be canceled by the back key or a tap outside it, but canceling only hides the spinner. The page keeps loading, and when it arrives it still opens the new screen or is dropped into the container. If the load fails, an error is still reported for a request the user has already abandoned. Canceling the spinner should abandon the load. A page that arrives afterwards should be neither opened nor embedded, and no error should be shown for it. The normal, uncanceled flow should stay exactly as it is today.

The constructor builds a `ProgressDialog`, marks it cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and shows it. Nothing connects that dialog to the task itself. When the user backs out, the dialog closes, but `loadModule` keeps going. When it returns, `onPostExecute` runs as if nothing happened. With a non-negative `openMode` it builds the intent and, for mode 0 or 1, starts `BaseActivity`. With a negative mode it creates a `ModulePageView` and adds it to `container`. So canceling is purely cosmetic, and the user gets a screen they already turned away from.

The cause is simply that the dialog's cancel event is never turned into a task cancellation. `AsyncTask` already has the machinery for this. Once `cancel` is called, the framework runs `onCancelled` instead of `onPostExecute` after the background work ends. So the fix is to hook an `OnCancelListener` onto the dialog and call the task's own `cancel` from it. That way the existing `onPostExecute` body, with all its intent extras and mode handling, stays untouched and just never runs for a canceled task.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `AppLog.loadModulePage` would most likely surface as an exception inside the network or parsing code. That exception would land in the catch block of `loadModule` and could produce a misleading message. It is simpler to let the load run out quietly and discard what it returns. Inside the anonymous listener I qualify the call as `ModuleLoadTask.this.cancel(false)` so there is no doubt that it reaches the task and not anything on the dialog.

`loadModule` needs two small adjustments. First, if the task is already canceled when the background work begins, there is no point starting a load at all, so it returns the field straight away. That field is still null on a fresh task, which matches what the exception path already returns. Second, the catch block currently dismisses the dialog and posts `ex.getMessage()` through `ActionDispatcher.postToHandler`. After a cancel that report is noise, so the post is skipped when `isCancelled()` is true. The dismiss stays; dismissing an already-closed dialog is harmless. The method's doc comment says an exception dismisses the dialog and posts the message, so I extend it to state the canceled behaviour.

I also override `onCancelled()` to dismiss the dialog and then call the superclass. When the cancel comes from the dialog, it is already gone. But the task can also be canceled by whoever holds a reference to it, and in that case the spinner would otherwise stay on screen forever, because `onPostExecute` and the catch block in `loadModule` are the only other places that dismiss it. I override the no-argument form because it works with the raw `AsyncTask` type this class extends, and the result-taking variant delegates to it anyway. The class header comment describes when the dialog is dismissed, so it gains a sentence about cancellation.

Take a concrete case: `ActionDispatcher` starts the task with `flag` 0 and the user taps outside the spinner while the page is loading. Today the spinner vanishes, the load succeeds, `this.result.status.success` is true, and `context.startActivity(intent)` opens `BaseActivity` a moment later. With the listener in place, the tap calls `cancel(false)`, the load still completes, and `onCancelled` runs instead of `onPostExecute`, so no activity starts. For the embedded case, `BaseActivity` runs the task with mode -1 and `contentLayout`. Today a canceled load still adds a `ModulePageView` to the layout; afterwards nothing is added. If the load throws after a cancel, today a message is posted. Afterwards the catch block only prints the stack trace and dismisses the dialog.

Callers are unaffected. Both existing call sites construct the task and call `execute()` with the same arguments. The constructor signature and every public or protected name stay as they are. An uncanceled task follows exactly the same path as before: the listener never fires, `isCancelled()` is false in both checks, and `onPostExecute` does what it did.

A test should pin down three things. Canceling the dialog before the background load returns must lead to no `startActivity`, no `startActivityForResult` and no added view. A load that throws after cancellation must post nothing. An uncanceled successful load with mode 0 must still start `BaseActivity` with the same extras.

@@ -2,13 +2,16 @@
  * Loads a module page in the background, then either opens it in a new BaseActivity or embeds it
  * as a ModulePageView in the given container, as the open mode chooses. A cancelable spinner
  * dialog appears as soon as the task is constructed and is dismissed when the load throws or when
- * onPostExecute finishes. The loaded result is kept in a field that onPostExecute reads.
+ * onPostExecute finishes. Canceling the dialog cancels the task, so a page that arrives afterwards
+ * is neither opened nor embedded and no error is posted for it. The loaded result is kept in a
+ * field that onPostExecute reads.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -46,6 +49,12 @@
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog abandons the load instead of only hiding the spinner
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ModuleLoadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -58,15 +67,19 @@
     /**
      * The page path is the action parameter with pathSuffix appended. On an exception the dialog
      * is dismissed and the message posted, and the field is returned, which stays null unless an
-     * earlier call set it.
+     * earlier call set it. Once the task is canceled nothing is loaded and no message is posted.
      */
     private ModuleResult loadModule() {
+        if (isCancelled())
+            return result;
         try {
             result = AppLog.loadModulePage(context, actionItem.moduleId, actionItem.actionParam + pathSuffix);
         } catch (Exception ex) {
             ex.printStackTrace();
             progressDialog.dismiss();
-            ActionDispatcher.postToHandler((Activity)context, ex.getMessage(), null);
+            // The user already backed out, so a failure is no longer worth reporting
+            if (!isCancelled())
+                ActionDispatcher.postToHandler((Activity)context, ex.getMessage(), null);
         }
         return result;
     }
@@ -111,4 +124,14 @@
         progressDialog.dismiss();
         super.onPostExecute(moduleResult);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is canceled, so a page loaded after the user
+     * backed out is dropped. The dialog may still be showing if cancel came from elsewhere.
+     */
+    protected final void onCancelled()
+    {
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
 }
